The paged adapter has no notion of "no more pages". Every time the last row of the kept list is bound while no load is running, it asks the listener for the next page. When the source is exhausted, the listener returns an empty page. Inserting that empty page rebinds the rows, which asks again, so a short list can request empty pages without end. Paging should stop once the source is done. An empty page should count as the end. Callers should also be able to declare the last page explicitly, or set a page size so that a short page ends paging. Resetting the list starts paging afresh.

The adapter keeps the list handed to its constructor as `kept`. `insertData` appends a page to it, points `items` back at it, increments `page` and calls `notifyDataSetChanged`. In `onBindViewHolder`, binding the last row of `kept` while `loading` is false sets `loading` to true. It then posts a call to the listener with the current page count. `insertData` starts with `setLoaded`, which clears `loading` again. Nothing in that cycle knows whether another page exists.

That gap has a concrete consequence. Suppose three pages have been inserted and the fourth request comes back empty. The caller calls `insertData` with an empty list. `page` becomes 4 and `loading` goes back to false. `notifyDataSetChanged` then rebinds the visible rows. If the list is short enough that its last row is on screen, that row is bound again with `loading` false, and `onLoadMore(4)` is posted. The fifth request is empty too, `page` becomes 5, and `onLoadMore(5)` follows. The adapter keeps firing network or database requests for pages that do not exist, for as long as the screen stays open. A longer list gets the same call whenever the user scrolls back to the bottom, though not in a tight loop.

The cause is that the bind condition has only four inputs: the row position, whether the kept list is the one shown, whether a listener is set, and `loading`. I want a fifth, a `lastPage` flag. Once it is set, the last row can be bound any number of times without asking for anything. The flag should end paging in three ways. An empty page is the one case that is unambiguous without any help from the caller, so plain `insertData` treats it as the end. Callers who know their page size can tell the adapter. A page shorter than that size is then taken as the last one, which saves the round trip that today only returns nothing. Callers whose source says so directly can pass the fact along: either with the page, through an `insertData` overload that takes a boolean, or on its own through `setNoMoreData`, for when the final request yields no rows to insert at all.

I considered letting the listener refuse, that is, keep asking and leave it to each subclass's caller to ignore requests past the end. Five adapters share this base, and each caller would need its own bookkeeping of the last page. The adapter already owns the page counter and the loading flag, so the end-of-data state belongs beside them. I also considered inferring the end from `page` alone against a total count. The callers would have to know a total count, which paged sources often do not report. A page size is the more common thing a caller knows, so that is the optional hint. Its default of 0 turns the hint off, so a page of length zero is the only short page that ends paging.

The single-argument `insertData` becomes a thin wrapper. It computes `last` as `data.isEmpty() || (pageSize > 0 && data.size() < pageSize)` and delegates to the two-argument form. That form keeps the old body: `setLoaded`, `addAll`, `items = kept`, `page++` and `notifyDataSetChanged`. Before the notify it sets `lastPage` when `last` is true. `insertData` only ever sets the flag and never clears it, so a later non-final insert does not resume paging a caller already ended. Clearing is the job of `resetListData`, which sets `lastPage` back to false next to `page = 0`. A pull-to-refresh that resets and reloads therefore pages normally again.

The page counter still advances for an empty or short final page. Callers that read `current_page` see the same numbers as before, and the counter stays the count of pages inserted, as the class comment says.

There is a small race to close. The listener call is posted, not made inline, because rows are bound during layout. A call could therefore be queued when paging ends, for instance when the caller calls `setNoMoreData` from a message that runs before the posted one. Both places that end paging call `handler.removeCallbacksAndMessages(null)`, as `resetListData` already does. This is safe because the handler is private and only ever carries these load requests. With the pending call removed, nothing can ask for a page after the end has been declared.

`setNoMoreData` also calls `setLoaded`. A caller that showed the loading row with `setLoading`, and then learns there is nothing more, gets the row removed and `loading` cleared in one step. `insertData` already removes the row through its own `setLoaded`. I leave `setLoading` alone. A caller that explicitly shows a spinner after the end is doing something deliberate, and `setLoaded` or the next insert still hides it.

The page size setter rejects negative values with an `IllegalArgumentException`. A negative size has no meaning, and silently treating it as "off" would hide a caller's bug. Zero stays valid and means off. A read-only `hasMorePages` lets screens decide whether to show an end-of-list hint or skip a manual "load more" action. It simply returns the negation of the flag.

The bind condition gains `!lastPage` next to `!loading`. Its comment changes to say that the kept list loads more only while more pages may follow. The class comment is rewritten too. It used to say the listener is called whenever the last row is bound while no load runs, which stops being true. It now lists the ways paging ends and says that only `resetListData` restarts it.

One behaviour visible to callers changes on purpose. Passing an empty list to the one-argument `insertData` now ends paging until the next reset. Today it leads to another request. This is exactly the loop the change exists to stop. No caller can rely on an empty page being followed by a useful one: the source already said it had nothing. Search results are unaffected. `filteredList` still swaps in another list, `items == kept` still keeps it from paging, and the kept list and its flag stay untouched underneath.

To show the new behaviour with the page size at its default of 0: after three pages, inserting an empty page gives `page` 4 and `lastPage` true. When the last row is rebound, the condition fails on `!lastPage`, so nothing is posted and no further request is made. With `setPageSize(20)`, inserting a page of 7 rows gives `page` one higher and `lastPage` true, so the bottom of the list ends quietly instead of asking once more. A full page of 20 leaves `lastPage` false, and the next bind of the last row posts `onLoadMore` as before.

A test should pin down several things. An empty `insertData` stops further listener calls when the last row is rebound. A short page stops them only when a page size is set, and a full page does not. The two-argument form with `true` stops them even for a full page. `setNoMoreData` both hides the loading row and cancels a call that was posted but has not yet run. `resetListData` makes the listener fire again with page 1, once a full page is inserted after the reset, after the end was reached. A negative page size is rejected.

@@ -17,9 +17,13 @@
 
 /**
  * A paged list. It keeps the list given to its constructor, and insertData adds each page to it.
- * When the last row of that list is bound while no load runs, the load-more listener is called
- * with the number of pages inserted so far (0 before the first). setLoading shows a loading row
- * until setLoaded or the next insertData.
+ * When the last row of that list is bound while no load runs and more pages may follow, the
+ * load-more listener is called with the number of pages inserted so far (0 before the first).
+ * setLoading shows a loading row until setLoaded or the next insertData.
+ * <p>
+ * Paging ends when a page is inserted as the last one, when an inserted page is empty or, once a
+ * page size is set, shorter than that size, or when setNoMoreData is called. After that the
+ * listener is not called again until resetListData.
  */
 public abstract class LoadMoreAdapter<T> extends RowAdapter<T> {
 
@@ -36,6 +40,8 @@
     private boolean loading;
     private boolean loadingRow;
     private int page;
+    private int pageSize;
+    private boolean lastPage;
 
     LoadMoreAdapter(Context context, List<T> items, @LayoutRes int layout) {
         super(context, items, layout);
@@ -44,6 +50,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets the number of rows a full page holds. A page with fewer rows is taken as the last one.
+     * 0, the default, turns this off, so only an empty page or setNoMoreData ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns whether the listener may still be asked for another page. */
+    public boolean hasMorePages() {
+        return !lastPage;
     }
 
     public void setLoading() {
@@ -62,11 +84,28 @@
         }
     }
 
+    /** Ends paging without inserting a page, for example when the source reports no more rows. */
+    public void setNoMoreData() {
+        handler.removeCallbacksAndMessages(null);
+        lastPage = true;
+        setLoaded();
+    }
+
+    /** Adds a page; an empty page, or one shorter than the page size if set, is the last one. */
     public void insertData(List<T> data) {
+        insertData(data, data.isEmpty() || (pageSize > 0 && data.size() < pageSize));
+    }
+
+    /** Adds a page; if last is true, no further page is asked for until resetListData. */
+    public void insertData(List<T> data, boolean last) {
         setLoaded();
         kept.addAll(data);
         items = kept;
         page++;
+        if (last) {
+            lastPage = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +115,7 @@
         kept.clear();
         items = kept;
         page = 0;
+        lastPage = false;
         notifyDataSetChanged();
     }
 
@@ -113,9 +153,11 @@
             return;
         }
         super.onBindViewHolder(holder, position);
-        // Only the kept list loads more (not a search result). The call is posted because rows
-        // are bound during layout, when the listener's setLoading may not change the adapter.
-        if (position == items.size() - 1 && items == kept && !loading && onLoadMoreListener != null) {
+        // Only the kept list loads more (not a search result), and only while more pages may
+        // follow. The call is posted because rows are bound during layout, when the listener's
+        // setLoading may not change the adapter.
+        if (position == items.size() - 1 && items == kept && !loading && !lastPage
+                && onLoadMoreListener != null) {
             loading = true;
             final int current = page;
             handler.post(() -> onLoadMoreListener.onLoadMore(current));
